Validation of each CarrierServiceOverride child looks up the same attributes again and again. It reads every attribute and presence flag even when a create needs only the values. If it fails, it reads them all a third time to build the error. Large override lists should cost fewer lookups, with results and errors unchanged.

Today `validateOverrideInput` runs once for every CarrierServiceOverride child. It does five attribute lookups up front: `getAttribute` for CarrierServiceOverrideKey, CarrierServiceKey and OverrideDate, plus `hasAttribute` for CarrierServiceKey and OverrideDate. It does all five whatever the outcome. The two `hasAttribute` results only matter on the update branch, and only when the value is void. On the failure path the exception setup calls `getAttribute` again for all three attributes, and for OverrideDate twice when it is not null. Back in the loop, the stored result also calls `docOverrideOutput.getDocumentElement()` twice for the same entry.

My fix is to read each of the three attribute values once into local strings and reuse them. The void checks use those locals, and so do the exception attributes. The presence checks move inside the update condition, written as `bVoidCarrierServiceKey && curElement.hasAttribute(...)`. This is the same condition as before with the operands swapped, so short-circuiting skips `hasAttribute` whenever the value is not void. I keep the condition's structure as it is rather than splitting it into separate create and update branches. That keeps the rule easy to compare with the documented Case 1 and Case 2. In the loop I fetch the output document element once and use it for both the OverrideDate key and the stored value.

Behaviour must not change. The old exception code called `toString()` on a String, which gives the same value, so passing `sOverrideDate` or "" when it is null sets the identical attribute. The order and short-circuiting of the create branch are untouched. The map key and value stay the same element. A test should check that a create child missing OverrideDate still throws YFS10364 with OverrideDate set to "". It should also check that an update child with OverrideDate="" throws, while one without OverrideDate passes.

Take a create child with CarrierServiceKey="K1" and OverrideDate="12/12/06" and no CarrierServiceOverrideKey. Today it costs five lookups; with the change it costs three, and it still passes. Take an update child with CarrierServiceOverrideKey="O1", CarrierServiceKey="K1" and OverrideDate="12/11/06". Today it costs five lookups; with the change it costs three, because neither `hasAttribute` runs. It still passes.

@@ -102,7 +102,8 @@
 		// Outputs are only kept when a child template exists, so without one the result holds just
 		// the root element.
 		if (docOverrideOutput != null && tempOverrideElem != null) {
-		       mapElements.put(docOverrideOutput.getDocumentElement().getAttribute("OverrideDate"), docOverrideOutput.getDocumentElement());
+		       YFCElement elemOverrideOutput = docOverrideOutput.getDocumentElement();
+		       mapElements.put(elemOverrideOutput.getAttribute("OverrideDate"), elemOverrideOutput);
 		}
 	     }
 	}
@@ -129,26 +130,26 @@
 
 	// A void CarrierServiceOverrideKey means a new override is being created; otherwise an
 	// existing one is being updated.
-	boolean bVoidCarrierServiceOverrideKey = YFCCommon.isVoid(curElement.getAttribute("CarrierServiceOverrideKey"));
-	// hasAttribute distinguishes an absent attribute, allowed on update, from one passed with a
-	// void value, rejected on update.
-	boolean bCarrierServiceKeySpecified = curElement.hasAttribute("CarrierServiceKey");
-	boolean bOverrideDateSpecified = curElement.hasAttribute("OverrideDate");
-
-	boolean bVoidCarrierServiceKey = YFCCommon.isVoid(curElement.getAttribute("CarrierServiceKey"));
-	boolean bVoidOverrideDate = YFCCommon.isVoid(curElement.getAttribute("OverrideDate"));
+	// Each attribute is read once and reused by the checks and the exception below.
+	String sCarrierServiceOverrideKey = curElement.getAttribute("CarrierServiceOverrideKey");
+	String sCarrierServiceKey = curElement.getAttribute("CarrierServiceKey");
+	String sOverrideDate = curElement.getAttribute("OverrideDate");
+
+	boolean bVoidCarrierServiceOverrideKey = YFCCommon.isVoid(sCarrierServiceOverrideKey);
+	boolean bVoidCarrierServiceKey = YFCCommon.isVoid(sCarrierServiceKey);
+	boolean bVoidOverrideDate = YFCCommon.isVoid(sOverrideDate);
 
 	// Create needs both CarrierServiceKey and OverrideDate non-void; update rejects either only if
-	// it is present but void.
+	// it is present but void. hasAttribute distinguishes an absent attribute, allowed on update,
+	// from one passed with a void value, and is only consulted on update for a void value.
 	if((bVoidCarrierServiceOverrideKey && (bVoidCarrierServiceKey || bVoidOverrideDate))||
-			(!bVoidCarrierServiceOverrideKey && (((bCarrierServiceKeySpecified) && bVoidCarrierServiceKey) || (bOverrideDateSpecified && bVoidOverrideDate)))){
+			(!bVoidCarrierServiceOverrideKey && ((bVoidCarrierServiceKey && curElement.hasAttribute("CarrierServiceKey")) || (bVoidOverrideDate && curElement.hasAttribute("OverrideDate"))))){
 
 		YFCException eValidation = new YFCException("YFS10364");		
-		eValidation.setAttribute("CarrierServiceOverrideKey", curElement.getAttribute("CarrierServiceOverrideKey"));
-		eValidation.setAttribute("CarrierServiceKey", curElement.getAttribute("CarrierServiceKey"));
+		eValidation.setAttribute("CarrierServiceOverrideKey", sCarrierServiceOverrideKey);
+		eValidation.setAttribute("CarrierServiceKey", sCarrierServiceKey);
 		// Null OverrideDate becomes an empty string for the exception attribute.
-		String sOverrideDate = (curElement.getAttribute("OverrideDate") != null) ? curElement.getAttribute("OverrideDate").toString() : "";
-		eValidation.setAttribute("OverrideDate", sOverrideDate);
+		eValidation.setAttribute("OverrideDate", (sOverrideDate != null) ? sOverrideDate : "");
 
 		throw eValidation;
 	}
